The home-screen widgets rotate through saved cities using one shared position per widget type, kept only in memory. With two widgets of the same type placed, a single "next city" alarm moves the position once for each widget. The cities then skip ahead by the widget count and the widgets show different cities from step to step. When the process is killed, every widget jumps back to the first city. Each widget should rotate on its own, one step per alarm. It should also keep its place across process restarts, and a removed widget should leave no stale state behind.

Today the rotation state lives in three static fields: cityPos for type-0 widgets, and defCityPos plus subCityPos for type-1 widgets. processType puts every widget id of the provider on a static queue. foreachWidgetUpdate then calls buildWidgetView once per queued id. Inside buildWidgetView, when nextCityShow is set and timeUpdate is not, cityPos or subCityPos is bumped by one. That bump runs once per widget id, not once per intent, so the step size of the rotation equals the number of widget instances of that type.

Take two type-0 widgets, three saved cities and cityPos at 0 when a next_city alarm fires. The first pass of the loop raises cityPos to 1, and the first widget shows city 1. The second pass raises it to 2, and the second widget shows city 2. On the next alarm, cityPos goes to 3 and wraps to 0 for the first widget, then goes to 1 for the second. Neither widget walks through the list one city at a time, and the two never agree. The same holds for type 1 with five cities and subCityPos at 1. Widget A gets subCityPos 2 and shows sub slots 2 and 3. Widget B gets 3 and shows slots 3 and 4.

The second weakness is that static fields only last as long as the process. Once the system kills it, cityPos returns to 0 and subCityPos to defCityPos + 1. The next alarm then starts the rotation over from the first city, whatever the user was looking at.

I want the position to belong to the widget instance. The natural key is the appWidgetId that foreachWidgetUpdate already takes off the queue. The natural store is the default SharedPreferences that onHandleIntent already assigns to mPrefs before processType runs. I key each value as a fixed prefix, then the widget type, an underscore and the id, for example "widget_rotation_0_17". A type-0 widget stores its shown city. A type-1 widget stores the position of its first sub city, which is exactly what subCityPos meant before. The type sits in the key because ids from the two providers are separate namespaces, and the trailing underscore stops one type's prefix from matching another's.

I considered keeping a static map from widget id to position. That fixes the per-instance stepping but not the loss on restart. It would also still need pruning, so it buys nothing over preferences. Another option is to advance the shared static position once per intent before the loop. That repairs the step size but keeps all widgets of a type locked together. It also keeps the restart problem, and a newly placed widget would still start wherever the others are.

buildWidgetView needs the widget id, so I add it as a parameter. foreachWidgetUpdate passes the id it already polls. buildWidgetView is private, so nothing outside the class depends on its signature. The public foreachWidgetUpdate and requestUpdate keep their signatures. The test only builds the service and calls onHandleIntent, so it is unaffected. Inside buildWidgetView, cityPos and subCityPos become locals that are loaded from preferences, advanced, wrapped and written back. The later display code keeps reading them under the same names. defCityPos was only ever set to 0, so it becomes the constant DEF_CITY_POS. The statement that reset it to 0 on every type-1 pass goes away, and the main-city lookup uses the constant.

The wrap rules stay as they are. cityPos resets to 0 when it reaches count. subCityPos resets to DEF_CITY_POS + 1, so the main city never lands in a sub slot, and nextSubCityPosition still handles the slot arithmetic. A stored value can now outlive the data it was chosen for. If the user deletes cities, a stored 4 may face a cursor of 3 rows. The existing upper-bound check already catches that. I add a lower-bound check as well, so a corrupt or negative value cannot slip through to moveToPosition. For type 1 that lower bound is DEF_CITY_POS + 1, not 0, because 0 is the main city.

Writing preferences on every time-only refresh for every widget would be wasteful. The time updates are the frequent case and they never move a position. So I remember the value that was loaded and save only when the final position differs. I use commit rather than an asynchronous write. onHandleIntent already runs on the IntentService worker thread, and the file otherwise sticks to older APIs.

Deleted widgets would leave their keys behind forever. processType already holds the full list of current ids for the type's provider. Right there I prune every key with that type's prefix whose id is not in the list, using a HashSet of the expected keys and one editor that is committed only if something was removed. This needs java.util.HashSet and java.util.Set imports. If the provider reports no ids, every key of that type is cleared, which is the right outcome.

A newly placed widget has no key, so it starts at the default: 0 for type 0 and DEF_CITY_POS + 1 for type 1. These are the same starting points the static fields had at process start. The alarm handling is untouched. setAlarmNextCity is still called per widget when the count reaches the rotation threshold, and widgetDisplayUpdate stays static and is cleared at the top of each build. The shared RemoteViews object is also unchanged. Each build sets every view that the previous build set for the same type, so the last widget's values do not leak into the next one.

Redoing the first example under the new lines gives a different result. Both type-0 widgets load 0 and advance to 1, and each saves 1. On the next alarm, both load 1 and advance to 2. After a process restart, both load 2 and continue to 0. For type 1 with five cities, both widgets load 1 and advance to 2, so both show sub slots 2 and 3. After a time-only intent, both load 2, stay at 2 and write nothing.

Several comments become false and need mending. The header says rotation positions are static and live only with the process. The class javadoc calls the rotation state static. The remark on cityPos's cycling needs to say it is per widget and one step per intent. The foreachWidgetUpdate javadoc should mention that each id uses its own stored position. The old field comments for cityPos and subCityPos go with the fields, and the one for the main-city index moves onto the constant.

A test should place two type-0 widget ids and send two next_city intents with three cities. It should then assert that both widgets show the same city each time and that they step 1 then 2. It should also check that rebuilding the service with the same preferences resumes from the stored value. For type 1, it should verify that the stored position never falls to 0. A pruning case should show that the key for an id missing from the provider is gone after processType. A time-update intent should leave the stored value untouched.

@@ -2,10 +2,12 @@
  * Refreshes the app's home-screen weather widgets from a list of saved cities. An incoming
  * intent's data URI names the widget type and whether to advance to the next city. The service
  * looks up all widget ids for that type's provider and puts them on a static queue, then drains
- * the queue, rebuilding the widget view and pushing it for each id. Rotation positions, the queues
- * and the rotation flag are static, so they persist between intents for as long as the process
- * lives. Where enough cities exist, each update also re-arms an alarm that sends a "next city"
- * intent after the configured interval.
+ * the queue, rebuilding the widget view and pushing it for each id. The queues and the rotation
+ * flag are static, so they persist between intents for as long as the process lives. Rotation
+ * positions are kept per widget id in the default shared preferences, so every widget instance
+ * steps through the cities on its own, one city per "next city" intent, and keeps its place after
+ * the process is restarted. Where enough cities exist, each update also re-arms an alarm that
+ * sends a "next city" intent after the configured interval.
  */
 package com.rentebex.world.widget;
 
@@ -37,13 +39,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * IntentService runs onHandleIntent for one intent at a time on a worker thread, which is the only
- * place the static rotation state is changed.
+ * place the rotation state, static or stored in preferences, is read or changed.
  */
 public class WidgetUpdateIntentService extends IntentService {
     private static final String TAG = "WidgetUpdateIntentService";
@@ -88,8 +92,12 @@
     private static boolean nextCityShow = false;
     private static boolean timeUpdate   = false;
     
-    /* show main-city position*/
-    private static int cityPos = 0;
+    /**
+     * Each widget instance keeps its own rotation position in the default shared preferences,
+     * under this prefix followed by the widget type, an underscore and the widget id. For a type-0
+     * widget the value is the shown city; for a type-1 widget it is the first sub city.
+     */
+    private static final String ROTATION_PREF_PREFIX = "widget_rotation_";
     
     /**
      * Cleared at the start of every buildWidgetView call and set again only when the city count
@@ -101,9 +109,7 @@
      * Index 0 of the cursor is the main city for type-1 widgets; sub-city rotation starts right
      * after it.
      */
-    private static int defCityPos = 0;
-    /* showing, sub-city position*/
-    private static int subCityPos = defCityPos + 1;
+    private static final int DEF_CITY_POS = 0;
     
     public WidgetUpdateIntentService() {
         super(WidgetUpdateIntentService.class.getName());
@@ -135,6 +141,8 @@
             // Every current widget id of this provider is queued, so one intent refreshes all
             // instances of the type.
             int[] widgetIds = widgetManager.getAppWidgetIds(cWidget);
+            // Positions of widgets that no longer exist are dropped before the update.
+            pruneRotationPositions(type, widgetIds);
             WidgetUpdateIntentService.requestUpdate(type, widgetIds);
             foreachWidgetUpdate(type, views, timeUpdate);
         }
@@ -216,6 +224,68 @@
             break;
         default:
             break;
+        }
+    }
+    
+    /**
+     * Every stored position key of the given type starts with this text.
+     */
+    private static String rotationKeyPrefix(int type) {
+        return ROTATION_PREF_PREFIX + type + "_";
+    }
+
+    /**
+     * A widget without a stored position starts on the first city for type 0 and on the first
+     * sub city, right after the main city, for type 1.
+     */
+    private static int defaultRotationPosition(int type) {
+        if (type == WIDGET_TYPE1) {
+            return DEF_CITY_POS + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the stored position of one widget instance. mPrefs must already be set.
+     */
+    private int loadRotationPosition(int type, int appWidgetId) {
+        return mPrefs.getInt(rotationKeyPrefix(type) + appWidgetId,
+                defaultRotationPosition(type));
+    }
+
+    /**
+     * Stores the position of one widget instance. This runs on the worker thread, so the write
+     * is committed right away.
+     */
+    private void saveRotationPosition(int type, int appWidgetId, int position) {
+        mPrefs.edit()
+            .putInt(rotationKeyPrefix(type) + appWidgetId, position)
+            .commit();
+    }
+
+    /**
+     * Removes the stored positions of this type whose widget id is not among the current ids,
+     * so deleted widgets leave nothing behind. With no current ids, all positions of the type go.
+     */
+    private void pruneRotationPositions(int type, int[] widgetIds) {
+        String prefix = rotationKeyPrefix(type);
+        Set<String> keep = new HashSet<String>();
+        if (widgetIds != null) {
+            for (int id: widgetIds) {
+                keep.add(prefix + id);
+            }
+        }
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        boolean changed = false;
+        for (String key: mPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && !keep.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
         }
     }
     
@@ -345,9 +415,11 @@
     
     /**
      * Fills the given RemoteViews in place and returns it. Tapping anywhere on the widget opens
-     * the main activity.
-     */
-    private RemoteViews buildWidgetView(int type, RemoteViews views, boolean timeUpdate) {
+     * the main activity. The rotation position is read from and written back for the given
+     * widget id only, so other widgets of the same type are not moved.
+     */
+    private RemoteViews buildWidgetView(int type, int appWidgetId, RemoteViews views,
+            boolean timeUpdate) {
         DbAdapter db = DbAdapter.getInstance(this);
         
         Intent defineIntent = new Intent(this, MoxiWorld.class);
@@ -372,6 +444,11 @@
              int count = cursor.getCount();
              if (cursor != null && count > 0) {
 
+                 // Shown main-city position for type 0 and first sub-city position for type 1,
+                 // both taken from this widget's stored value below.
+                 int cityPos = 0;
+                 int subCityPos = DEF_CITY_POS + 1;
+
                  if (type == WIDGET_TYPE0) {
                     // The alarm is re-armed only when there are enough cities to rotate. With
                     // fewer, no new alarm is set, and rotation stops until another update comes
@@ -381,14 +458,20 @@
                         setAlarmNextCity(type);
                     }
                     
-                    // cityPos only moves forward by one and wraps to 0, so with 3 cities it cycles
-                    // 0, 1, 2, 0.
+                    // This widget's own position moves forward by one per intent and wraps to 0,
+                    // so with 3 cities it cycles 0, 1, 2, 0 however many widgets are placed.
+                    int stored = loadRotationPosition(type, appWidgetId);
+                    cityPos = stored;
                     if (nextCityShow && !timeUpdate) {
                         cityPos += 1;
                     }
                     
-                    if (cityPos >= count) {
+                    // A stored value can be out of range after cities are removed.
+                    if (cityPos >= count || cityPos < 0) {
                         cityPos = 0;
+                    }
+                    if (cityPos != stored) {
+                        saveRotationPosition(type, appWidgetId, cityPos);
                     }
                  } else if (type == WIDGET_TYPE1) {
                     if(count >= TYPE1_ROTATION_CITY_CNT) {
@@ -396,22 +479,27 @@
                         setAlarmNextCity(type);
                     }
                     
-                    // The main city is fixed at index 0, and only the sub cities rotate.
-                    defCityPos = 0;
+                    // The main city is fixed at index 0, and only this widget's sub cities
+                    // rotate.
+                    int stored = loadRotationPosition(type, appWidgetId);
+                    subCityPos = stored;
                     if (nextCityShow && !timeUpdate) {
                         subCityPos += 1;
                         /* this is used as cityPos on TYPE0 */
                     }
                     // Wraps back to the first sub city, not to 0, so the main city never shows in
-                    // a sub slot.
-                    if (subCityPos >= count) {
-                        subCityPos = defCityPos + 1;
+                    // a sub slot. A stored value out of range is wrapped the same way.
+                    if (subCityPos >= count || subCityPos < DEF_CITY_POS + 1) {
+                        subCityPos = DEF_CITY_POS + 1;
+                    }
+                    if (subCityPos != stored) {
+                        saveRotationPosition(type, appWidgetId, subCityPos);
                     }
                  }
 
                  if (type == WIDGET_TYPE1) {
                      /* main city */
-                     WeatherInfo info = getWeatherInfo(cursor, defCityPos, 4);
+                     WeatherInfo info = getWeatherInfo(cursor, DEF_CITY_POS, 4);
                      if(info != null) {
                          views.setImageViewResource(R.id.WeatherIcon, info.mIcon);
                          views.setTextViewText(R.id.CityName, info.mCity);
@@ -535,7 +623,8 @@
 
     /**
      * Each queued id of the type gets its own buildWidgetView call on the same RemoteViews object
-     * before being pushed, and the loop ends when that queue is empty.
+     * before being pushed, and the loop ends when that queue is empty. Each id uses and advances
+     * only its own stored rotation position, so one intent moves every widget by at most one city.
      */
     public void foreachWidgetUpdate(int type, RemoteViews widgetView,
             boolean timeUpdate) {
@@ -543,7 +632,7 @@
         while (hasMoreUpdates(type)) {
             int appWidgetId = getNextUpdate(type);
             
-            RemoteViews views = buildWidgetView(type, widgetView, timeUpdate);
+            RemoteViews views = buildWidgetView(type, appWidgetId, widgetView, timeUpdate);
             
             if(null != views) {
                 gm.updateAppWidget(appWidgetId, views);
